Two topic titles in the music-theory list are wrong as displayed. Row 13 shows "转掉" instead of the correct term for modulation, "转调". Row 1 carries a stray trailing space. Please correct both titles so the list reads properly. Tapping either row must still open the same lesson with the same number as today, and the remaining rows must behave exactly as before.

The list of titles is built in onCreate, and onItemClick maps a tapped title to a lesson number by comparing the text of list.get(position) against a hard-coded literal for each lesson. Two of those titles have problems that users can see, or that make the code fragile. "13转掉" uses the wrong character: the topic is modulation, which is "转调". "01乐音体系 " ends with a space that adds nothing to the display. Its only real effect is a trap, which the current comment admits: if someone trims it in one place and not the other, the first row does nothing when tapped.

Matching is by exact text, so each title has to change in both places at once. If I fix only the list.add call for row 13, "13转调" no longer equals the "13转掉" literal. Every check in the listener then fails, and the row becomes dead. So the two corrected strings go into onCreate and into their matching equals checks together. The comment that describes the trailing space as part of the title becomes false and has to become a general warning instead: each title must be repeated exactly in the listener. I also considered dropping the text comparison and deriving the id from the row position or from the two-digit prefix. That would be a larger rework than these two typos justify, so I keep the current matching style.

While editing the row-13 check, I will also move it above the row-14 check so the checks follow the same order as the titles. This drops the comment that only explained why 14 came first. Order never affected behaviour, because the titles are distinct and at most one literal matches. In the new layout, "13转调" sits next to its list.add counterpart in reading order, which makes the next mismatch harder to introduce. The block bodies are identical apart from the id, so reordering only swaps the literal and id at the top of each block.

Examples of the outcome. Today, tapping position 0 shows "01乐音体系 ", which equals the first literal, so TText starts with id 1. Afterwards it shows "01乐音体系", still equals its literal, and still sends id 1. Today, tapping position 12 shows "13转掉" and sends id 13. Afterwards it shows "13转调" and again sends id 13. TText receives only the int under the key "id", and those numbers do not change, so whatever it loads stays the same. The titles are not stored anywhere, so no saved data depends on the old text.

A test should go beyond checking that the tab hosts an AActivity. It should check that the adapter item at position 12 is "13转调" and the item at position 0 has no trailing space. It should also check that performing a click on each of those rows starts TText with extras id 13 and id 1 respectively. That pins down both the text and the fact that it is still wired to the listener.

@@ -39,10 +39,9 @@
       
 		
 	    myListView=(ListView) findViewById(R.id.list);
-	    // The trailing space is part of the title and is repeated in the comparison in
-	    // onItemClick; editing it in only one place leaves the first row doing nothing when
-	    // tapped.
-	    list.add("01乐音体系 ");
+	    // Each title is repeated exactly in the comparison in onItemClick; editing one in only
+	    // one place leaves that row doing nothing when tapped.
+	    list.add("01乐音体系");
 	    list.add("02音律");
 	    list.add("03五线谱记谱法");
 	    list.add("04节奏节拍");
@@ -54,7 +53,7 @@
 	    list.add("10调与调式");
 	    list.add("11调式中的音程");
 	    list.add("12调式中的和弦");
-	    list.add("13转掉");
+	    list.add("13转调");
 	    list.add("14调式变音及半音音阶");
 	    list.add("15移调");
 	    list.add("16旋律的基础知识");
@@ -70,7 +69,7 @@
 		    	// Each check is a standalone if with no else, so all sixteen run on every tap;
 		    	// since the titles are distinct, at most one matches and starts TText, and a title
 		    	// with no matching literal starts nothing.
-		    	if(list.get(position).equals("01乐音体系 ")){
+		    	if(list.get(position).equals("01乐音体系")){
 		    		Intent intent=new Intent();
 					Bundle bundle=new Bundle();
 					// The id is the title's two-digit prefix as an int, so tapping "07和弦" sends 7,
@@ -180,21 +179,19 @@
 					startActivity(intent);
 					
 		    	 }
-		    	// Title 14 is tested before title 13; the order of these checks has no effect
-		    	// because each title can equal only one literal.
+		    	if(list.get(position).equals("13转调")){
+		    		Intent intent=new Intent();
+					Bundle bundle=new Bundle();
+					bundle.putInt("id", 13);	
+					intent.putExtras(bundle);
+					intent.setClass(AActivity.this, TText.class);
+					startActivity(intent);
+					
+		    	 }
 		    	if(list.get(position).equals("14调式变音及半音音阶")){
 		    		Intent intent=new Intent();
 					Bundle bundle=new Bundle();
 					bundle.putInt("id", 14);	
-					intent.putExtras(bundle);
-					intent.setClass(AActivity.this, TText.class);
-					startActivity(intent);
-					
-		    	 }
-		    	if(list.get(position).equals("13转掉")){
-		    		Intent intent=new Intent();
-					Bundle bundle=new Bundle();
-					bundle.putInt("id", 13);	
 					intent.putExtras(bundle);
 					intent.setClass(AActivity.this, TText.class);
 					startActivity(intent);
